Tab title changes that reach the carousel while it is not resumed are silently lost. If a title is updated while the screen is still starting or is paused, the tab keeps its old text until someone sends the same update again. The newest title given for each tab during that time should appear when the carousel next resumes. Updates made while it is resumed should still show immediately.

`updateTabTitle` only touches the `TabLayout` when `lifecycle.currentState` is at least `RESUMED`. Otherwise it returns without doing anything, so the caller has no sign that the title was ignored. Any title computed from data that arrives early, or while the fragment is paused, is therefore lost. `onResume` does not make up for it, because it only reports `lastSelectedPosition` through `onPageViewerSelected`.

I want to remember the title instead of weakening the lifecycle check. Lowering the check to `STARTED` would cover fewer cases, and removing it would make `requireView` throw when an update arrives without a view. Storing the text needs no view at all, so an early call stays as harmless as it is today. A map from position to text fits better than a list of calls, since only the newest title for each tab matters. It can live in the fragment instance; a new instance starts with an empty map.

The order inside `onResume` matters. The lifecycle state of a fragment only becomes `RESUMED` after its `onResume` callback returns, so an update sent from the `onPageViewerSelected` hook at that point still takes the waiting path. If I applied the waiting titles before the hook, such an update would sit there until the following resume. Applying them after the hook covers it. A subclass that calls `updateTabTitle` in its own `onResume` after `super.onResume()` still has to wait for the next resume, which is better than losing the title. That leftover also means a direct update must discard any waiting title for the same position, or an older text could overwrite a newer one later.

Take a paused carousel with three tabs that receives `updateTabTitle(1, "Offers")` and then `updateTabTitle(1, "Deals")`. Under the present lines both calls do nothing, and tab 1 keeps its previous text after the resume. With the new behaviour the map holds "Deals" for position 1, and tab 1 shows it once `onResume` has run. For position 7 in the same carousel, `getTabAt` returns null, so the title is ignored on resume just as it is for a direct call. The map is cleared afterwards, so an unusable position does not linger. It also means that tabs have to exist by the time of the resume; `WaysToSaveFragment` sets its adapter from `onViewCreated`, which is early enough.

A test should move the fragment to `STARTED`, send two titles for one tab, resume, and expect the second. It should also check that an update while resumed shows at once, that an update sent from the hook during `onResume` appears in that same resume, and that a title left waiting never replaces a newer direct one after a pause and resume. An out-of-range position should pass through the waiting path without an exception.

@@ -65,6 +65,9 @@
     override fun onResume() {
         super.onResume()
         onPageViewerSelected(lastSelectedPosition)
+        // Runs after the hook because the state is not RESUMED yet, so titles that the hook sends
+        // are waiting as well.
+        applyPendingTabTitles()
     }
 
     internal fun setViewPagerAdapter(adapter: FragmentPagerAdapter) {
@@ -88,11 +91,30 @@
 
     internal fun getCurrenPosition() = requireView().findViewById<ViewPager>(R.id.carousel_view_pager).currentItem
 
+    /**
+     * Newest title per tab position that arrived while the fragment was not resumed. Held only in
+     * the fragment instance and not in the saved state bundle.
+     */
+    private val pendingTabTitles = mutableMapOf<Int, String>()
+
     internal fun updateTabTitle(position: Int, text: String) {
-        // Title updates that arrive before the fragment is resumed are dropped, not queued. An
-        // out-of-range position is ignored by the null-safe call.
+        // Title updates that arrive while the fragment is not resumed wait for the next resume.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            requireView().findViewById<TabLayout>(R.id.carousel_tabs).getTabAt(position)?.text = text
+            // A title that is still waiting is older than this one and must not replace it later.
+            pendingTabTitles.remove(position)
+            setTabTitle(position, text)
+        } else {
+            pendingTabTitles[position] = text
         }
     }
+
+    private fun applyPendingTabTitles() {
+        pendingTabTitles.forEach { (position, text) -> setTabTitle(position, text) }
+        pendingTabTitles.clear()
+    }
+
+    private fun setTabTitle(position: Int, text: String) {
+        // An out-of-range position is ignored by the null-safe call.
+        requireView().findViewById<TabLayout>(R.id.carousel_tabs).getTabAt(position)?.text = text
+    }
 }
